When this permission test goes wrong, it says little about why. If `PermissionTask.await()` throws on the worker thread, the exception dies with that thread. The test then only waits for a result that never comes. If the permission screen asks for nothing, or never asks for the permission the test means to refuse, the failure is a bare NullPointerException or a wrong number. The three result checks also carry no message.

Each failure should name its cause: the exception from the task, the permissions actually requested, or the outcome each test expected.

The helper `run` starts a plain thread that calls `new PermissionTask(null).await()` and stores the integer in an `AtomicReference<Integer>`. The only exception it handles is `InterruptedException`, which it wraps in an `IllegalStateException` and throws. That exception, like any `RuntimeException` or `Error` from the task, ends the worker thread. Nothing on the test thread hears of it. `result` stays null, and `Screens.waitFor("the task's result", () -> result.get() != null)` keeps polling a condition that can never become true. Probably it gives up after a timeout with a message about "the task's result". The actual stack trace sits, at best, in the uncaught-exception output of a thread that has only a default name.

The first aim is to carry the worker's failure back to the test thread. I keep a second `AtomicReference<Throwable>` beside `result`. The worker catches `Throwable` and stores it there instead of rethrowing. The polling condition becomes "a result or a failure is present", and once `waitFor` returns, a present failure is rethrown as an `AssertionError` with the original as its cause.

I catch `Throwable` rather than only `InterruptedException` on purpose. The likely faults in this setup are a NullPointerException from the `null` passed to the constructor, or an error from the shadow framework, and neither is an `InterruptedException`. This does not loosen anything. A run that used to end in an uncaught exception plus a timeout now fails at once, and it fails with the real cause.

I also give the thread a name that includes the refused permission, and hold it in a local `worker` so the assertion message can quote that name. The description passed to `waitFor` gains the refused permission and the `askAgain` flag. If the task does hang, the timeout message then says which scenario hung, not just "the task's result".

The second gap is in the branch that plays the user. `shadowOf(asking).getLastRequestedPermission()` returns null when the activity made no request. The next line then dereferences `request.requestedPermissions` and throws a NullPointerException that says nothing about permissions. An `assertNotNull` with a plain message fixes that.

A subtler problem follows. If `refused` is not among `request.requestedPermissions`, the loop grants everything. With `oneGroupDenied`, refusing `RECORD_AUDIO` from a request that lacks it would give 1. The test would then fail with "expected -1 but was 1", which points at the task's logic rather than at the request it made. Checking membership first with `Arrays.asList(...).contains(refused)`, and printing `Arrays.toString(request.requestedPermissions)` in the message, makes that failure say what was actually asked for. This needs `java.util.Arrays` plus the static imports `assertNotNull` and `assertTrue`, all from libraries the file already uses.

The rationale flag and the grant loop do not change. The order also stays the same: shadow grants, then `setShouldShowRequestPermissionRationale`, then `onRequestPermissionsResult`. The answer codes stay -1 for the refused permission and 0 for the rest. The new checks sit before the loop and only fail in cases that were already broken.

The third piece is the three `assertEquals` calls. Each gets a message that states the scenario and the outcome it maps to: 1 when all groups are already granted, -1 for a plain denial, and 0 for a refusal without a rationale. The expected values and the arguments to `run` stay exactly as they are.

As examples: take `oneGroupNeverAsk`, and suppose `await()` throws a NullPointerException because the callback is null. Today the worker dies and the test waits until `waitFor` gives up on "the task's result". With the change, `waitFor` returns as soon as `failure` is set. The test then throws "await() failed on PermissionTask-await refused=android.permission.ACCESS_FINE_LOCATION", with the NullPointerException as cause.

A second case: the screen requests only READ_PHONE_STATE and RECORD_AUDIO while `oneGroupDenied` refuses RECORD_AUDIO. That is in the list, so the new check passes and behaviour is as before. If the same screen were used for `oneGroupNeverAsk`, which refuses ACCESS_FINE_LOCATION, the test would now fail up front. It would report that ACCESS_FINE_LOCATION is not among "[android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO]", instead of asserting 0 against a 1. In `allGroupsGranted`, `refused` is null and the branch is skipped, so only the failure capture and the clearer messages apply there. The thread name then reads "refused=null", which is harmless.

@@ -8,6 +8,8 @@
 package com.renberia.app.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testutil.Screens;
@@ -50,22 +53,33 @@
      */
     private int run(String refused, boolean askAgain) throws InterruptedException {
         // The worker thread writes the result here and the test thread reads it; null means
-        // await() has not returned yet, which is the condition waitFor polls on.
+        // await() has not returned yet.
         final AtomicReference<Integer> result = new AtomicReference<>();
-        new Thread(() -> {
+        // Anything await() throws lands here instead of dying unseen with the worker thread, so a
+        // failing task is reported with its real cause rather than as a wait that never ends.
+        // waitFor polls until either reference is set.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
             try {
                 // await() blocks, so it must run off the thread that later answers the request, or
                 // the answer could never arrive.
                 result.set(new PermissionTask(null).await());
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
-        }).start();
+        }, "PermissionTask-await refused=" + refused);
+        worker.start();
         // A null refusal means no request screen is expected, as in allGroupsGranted where every
         // permission is already held.
         if (refused != null) {
             UtilsTransActivity asking = Screens.open(UtilsTransActivity.class, Screens.started());
             ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+            assertNotNull("the permission screen was started but requested no permissions", request);
+            // Refusing a permission that was never asked for would grant everything and show up
+            // only as a wrong result, so name the actual request instead.
+            assertTrue("refused permission " + refused + " is not among the requested "
+                            + Arrays.toString(request.requestedPermissions),
+                    Arrays.asList(request.requestedPermissions).contains(refused));
             int[] answers = new int[request.requestedPermissions.length];
             for (int i = 0; i < answers.length; i++) {
                 boolean refuse = request.requestedPermissions[i].equals(refused);
@@ -83,7 +97,11 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(refused, askAgain);
             asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         }
-        Screens.waitFor("the task's result", () -> result.get() != null);
+        Screens.waitFor("the task's result (refused=" + refused + ", askAgain=" + askAgain + ")",
+                () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("await() failed on " + worker.getName(), failure.get());
+        }
         return result.get();
     }
 
@@ -93,16 +111,18 @@
         // called with null.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals(1, run(null, false));
+        assertEquals("all groups already granted should give 1", 1, run(null, false));
     }
 
     @Test
     public void oneGroupDenied() throws Exception {
-        assertEquals(-1, run(Manifest.permission.RECORD_AUDIO, true));
+        assertEquals("a plain denial of RECORD_AUDIO should give -1", -1,
+                run(Manifest.permission.RECORD_AUDIO, true));
     }
 
     @Test
     public void oneGroupNeverAsk() throws Exception {
-        assertEquals(0, run(Manifest.permission.ACCESS_FINE_LOCATION, false));
+        assertEquals("refusing ACCESS_FINE_LOCATION without a rationale should give 0", 0,
+                run(Manifest.permission.ACCESS_FINE_LOCATION, false));
     }
 }
